The synchronous gate can only carry one request per call: it sends, then blocks until that reply arrives or the timeout runs out. A caller with several independent requests has to queue them, so the waits add up, and each one gets a full timeout of its own. Callers need to hand the gate several requests together through SendReceiveAll, with all of them under way at once and one timeout for the whole set. Replies must come back in request order, and one failed request must not cost the others theirs. Existing single-request calls must behave as they do now.

The gate is a blocking request-reply form. Its header says what the core does: stamp one fresh GUID into REQUESTID and RESPONSEID, send with a SynchrCalback keyed by that GUID, and wait on it. Every SendReceive overload takes a single IDataDoc and returns a single IDataDoc, so a caller can only have one exchange under way per thread. Two requests that have nothing to do with each other still run one after the other.

That costs time in two ways. The waits add up, and so do the timeouts, because every call starts its own. With the default of 10000, a caller that sends three requests to a silent peer blocks for about 30000, although it probably thinks of 10000 as its limit. The ways around this from outside are threads, or a shorter timeout, passed with each call or set through SetDefaultTimeout, which also cuts short a single slow reply that would have been fine.

The building blocks for overlapping exchanges are already here. Each request carries its own GUID and each waiter is keyed by it, so nothing in the stamping limits the gate to one exchange at a time. What is missing is an entry point that does all the sends first and the waits afterwards. I add that as SendReceiveAll, with a core form taking a connector and two thin forms above it: one that uses the default connector and default timeout, and one that takes a timeout and a connector ID. They resolve their connector the way the neighbouring overloads do.

The simplest alternative is a loop over SendReceive, but that is just the queue moved inside the gate. Another is one thread per request. That would give the overlap, but it brings thread lifetime and interruption questions into a class that has none, and the callback already lets a reply arrive independently of the waiting thread. Sending everything from the caller's thread and then collecting is enough. I also consider routing the single form through the new one, with an array of one, and decide against it: the single form hands its timeout on as given, and I don't want the batch clock anywhere near it.

The two forms do share the stamping. Generating the GUID, writing it with InsertReqResID and building the SynchrCalback from the same value belong together, because a waiter keyed by any other value would never be matched. I move those steps into StampRequest, in the same order, and both forms call it. For a single request nothing changes: the GUID is still generated first, the document is still stamped before the send, and a failure in there still happens outside the try block and reaches the caller.

In the batch I stamp every document before sending any. If one slot holds null, InsertReqResID fails on request.getBody(), and I want that exception to come before anything has gone out, not after two of five requests have left and their waiters are abandoned. The price is that the same document object can't sit in two slots. The second stamp would overwrite the first GUID, both sends would carry the second one, and the first waiter would starve. The comment on the method says that each slot needs a document of its own.

Sending is where one failure must not spoil the rest. Each Send has its own try block; an exception is printed, as this class does elsewhere, and the slot stays marked as not sent. A send that returns false ends the same way. Such slots are skipped when collecting and hold null in the result, which matches the single form's documented null for a send that reports false or throws. A null connector therefore gives an array of nulls and no exception, provided the documents themselves are good.

For the timeout I start one clock after the last send, so that sending time isn't charged, in line with a timeout that covers the wait. Each wait then gets whatever is left. I use System.nanoTime because a correction of the system clock in the middle of a batch should not stretch or cut the wait. Take replies due 4000, 6000 and 12000 after sending, with a timeout of 10000. Three calls in a row today take 4000, then 6000, then a full 10000 that ends in null, about 20000 altogether. In the batch the waits are given roughly 10000, 6000 and 4000, the first two slots are filled, the third is null, and the caller is back after about 10000.

The awkward case is the clock running out while slots remain. Suppose the first request never gets an answer and the second was answered after 500. By the time I reach the second slot, the remaining time is 0 or below. I don't pass that on, because a zero may well mean an unlimited wait to the callback, so a positive timeout never drops below 1. The second slot then picks up the reply that is already there. The overrun is at most about 1 for each remaining slot. A caller's own zero or negative timeout goes to each wait untouched, so whatever it means to the callback it keeps meaning.

This relies on WaitResponce returning at once when the reply came before the wait began. That is probably so, since a fast reply can already beat the wait in the single form, but it has to be checked in SynchrCalback. It also has to be checked that the connector accepts several outstanding callbacks. Each waiter is unregistered in a finally block, so a wait that throws still releases its callback, leaves null in its own slot and lets the loop go on.

Existing callers are unaffected, since no signature changes. GatesFactory builds the gate with new GateSynchr() and goes on doing so. If it hands the object out under the IGateSynchr interface, which is likely, callers need the class type until the interface gains the method; that is a separate step, because other implementers may exist. The comments on the default timeout need a word too, since the value now covers a whole batch as well as one request.

Tests should use a fake connector that records the order of events. They should pin down that all sends happen before the first wait, that replies delivered in reverse still land in the slots of their requests, and that a send returning false or throwing leaves null in its slot only. Further cases are a silent first request followed by an answered one, an empty array giving an empty array, and a null document in the middle throwing with no send recorded. For the single form, one case should confirm that REQUESTID and RESPONSEID still carry the same GUID.

@@ -2,7 +2,9 @@
  * Blocking request-reply gateway. Each overload resolves the connector (default or by ID) and the
  * timeout (given or the per-instance default), then delegates to the core form. The core form
  * stamps one fresh GUID into both REQUESTID and RESPONSEID, sends with a SynchrCalback keyed by
- * that GUID, and waits on it. The default timeout can be replaced through SetDefaultTimeout.
+ * that GUID, and waits on it. SendReceiveAll does the same for several requests at once: all go
+ * out before the first wait, and one timeout covers the whole batch. The default timeout can be
+ * replaced through SetDefaultTimeout.
  */
 package com.obnetia.pos.SoNET.Gates.GatesImpl;
 
@@ -40,17 +42,23 @@
         return SendReceive(request, m_lDefaultTimeout, connector);
     }
     
+    public IDataDoc[] SendReceiveAll(IDataDoc[] requests) {
+        IConnector connector = m_connectorFactory.GetConnector();
+        return SendReceiveAll(requests, m_lDefaultTimeout, connector);
+    }
+    
+    public IDataDoc[] SendReceiveAll(IDataDoc[] requests, long waitReceiveTimeout, String connectorID) {
+        IConnector connector = m_connectorFactory.GetConnectorByID(connectorID);
+        return SendReceiveAll(requests, waitReceiveTimeout, connector);
+    }
+    
     /**
      * Returns null when the send reports false or throws, a null connector included; otherwise it
      * returns whatever the callback yields within the timeout.
      */
     public IDataDoc SendReceive(IDataDoc request, long waitReceiveTimeout, IConnector connector) {
         IDataDoc response = null;
-        String reqResID = m_connectorFactory.GenerateGUID();
-        InsertReqResID( request, reqResID );
-        // The callback is keyed by the same GUID that goes into RESPONSEID, so one value ties the
-        // request to its waiter.
-        SynchrCalback calback = new SynchrCalback(reqResID);
+        SynchrCalback calback = StampRequest(request);
 
         try {
             boolean bStatus = connector.Send(request, calback);
@@ -66,8 +74,53 @@
     }
     
     /**
+     * Sends every request before waiting for any reply. Slot i of the result belongs to
+     * requests[i] and is null when that send or wait fails; the others still get their replies.
+     * The timeout counts once for the whole batch, from the last send. Each slot needs a document
+     * of its own, as the IDs are written into it.
+     */
+    public IDataDoc[] SendReceiveAll(IDataDoc[] requests, long waitReceiveTimeout, IConnector connector) {
+        SynchrCalback[] calbacks = new SynchrCalback[requests.length];
+        boolean[] sent = new boolean[requests.length];
+        IDataDoc[] responses = new IDataDoc[requests.length];
+
+        // All documents are stamped first, so a bad one throws before anything has gone out.
+        for(int i = 0; i < requests.length; i++)
+            calbacks[i] = StampRequest(requests[i]);
+
+        for(int i = 0; i < requests.length; i++) {
+            try {
+                sent[i] = connector.Send(requests[i], calbacks[i]);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        long lStart = System.nanoTime();
+        for(int i = 0; i < requests.length; i++) {
+            if(!sent[i])
+                continue;
+            // A used-up timeout becomes 1, not 0, which could mean an unlimited wait.
+            long lWait = waitReceiveTimeout;
+            if(lWait > 0)
+                lWait = Math.max(lWait - (System.nanoTime() - lStart) / 1000000, 1);
+            try {
+                try {
+                    responses[i] = calbacks[i].WaitResponce(lWait);
+                } finally {
+                    connector.UnregisterCalback(calbacks[i]);
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return responses;
+    }
+    
+    /**
      * Returns the old value so a caller can restore it; e.g. with the default at 10000,
-     * SetDefaultTimeout(3000) returns 10000 and later calls wait 3000.
+     * SetDefaultTimeout(3000) returns 10000 and later calls wait 3000, a batch 3000 in all.
      */
     public long SetDefaultTimeout(long waitReceiveTimeout) {
         long lPrevDefaultTimeout = m_lDefaultTimeout;
@@ -77,6 +130,17 @@
     
     public long GetDefaultTimeout() {
         return m_lDefaultTimeout;
+    }
+    
+    /**
+     * Writes a fresh GUID into the request and returns the waiter for its reply.
+     */
+    protected SynchrCalback StampRequest(IDataDoc request) {
+        String reqResID = m_connectorFactory.GenerateGUID();
+        InsertReqResID( request, reqResID );
+        // The callback is keyed by the same GUID that goes into RESPONSEID, so one value ties the
+        // request to its waiter.
+        return new SynchrCalback(reqResID);
     }
     
     /**
@@ -108,6 +172,6 @@
                 return bRet;
     }
 
-    protected long m_lDefaultTimeout = 10000; // 10 sec
+    protected long m_lDefaultTimeout = 10000; // 10 sec, for one request or a whole batch
     protected IConnectorFactory m_connectorFactory = null;
 }
